When the older version contains several identical blocks, such as long stretches of padding, the generated differences are needlessly large. Every match on a repeated block is reported as the last copy, so a run of consecutive blocks breaks and is written as many one-block ranges, even when the file has not changed at all. Consecutive matches should be written as one range whenever some stretch of the old version covers them, and never as more ranges than today. A range may then name a different but identical copy. The output format and the choice between references and literals must stay the same.

The output describes a file through range tokens, each holding a block index and a count, plus literal tokens. A range pays off when many consecutive matches fold into one token. That folding happens in the match branch of execute: if the current run's start plus its count equals the index just matched, the count goes up, otherwise the run is sent and a new one begins at the matched index.

The trouble is which index the match delivers. The constructor puts each block under its weak and strong checksum, and the comment there says it outright: a repeated checksum pair overwrites, so the later block index wins. Every copy of a repeated block is therefore known only by its last position, and the earlier positions are forgotten. The folding test then compares the expected next index with one that may belong to another copy of the same content.

Take an old version of five blocks Z Z Z Z X and a new file with exactly the same content. At present Z is stored as 3 and X as 4, so the matches arrive as 3, 3, 3, 3, 4. The first gives {3, 1}. The second needs 4 to extend, gets 3, and so {3, 1} is sent and started afresh. That happens twice more, and only X finally extends, giving {3, 2}. An unchanged file costs four range tokens where {0, 5} says the same.

It is not only adjacent copies that suffer. With old blocks A B A C and an unchanged file, A is stored as 2, B as 1 and C as 3. The matches are 2, 1, 2, 3, which come out as {2, 1} and {1, 3}. One repeated block elsewhere in the file is enough to split a range that ought to be {0, 4}. The data is still right, since the copies are identical, but the difference is bigger than it needs to be, and its size is the whole point of this class.

The smallest idea is to let the first copy win instead of the last. That alone does not help: Z Z Z Z X would then match as 0, 0, 0, 0, 4, and the run would break at the second block just as it does now. The run itself has to know that block 1 is as good as block 0.

So the next idea is to ask whether the block right after the run has the same checksums as the window. With the first copy as the starting point, that yields {0, 5} for the padded file and {0, 4} for A B A C. But it loses something the present code gets right. If the new file holds only A C, the last copy of A is 2, C is 3, and today's result is {2, 2}. Starting from copy 0, the next block is B, the run breaks, and two tokens come out. I do not want to trade one bad case for another.

The remedy is to let a run move. When the block after the run does not fit, I look at every old block equal to the one just matched, step back by the length of the run, and check whether the blocks there equal those the run already covers. If they do, the run takes that start and grows by one. For A C, the run {0, 1} meets C at index 3, steps back to 2, finds that block 2 equals block 0, and becomes {2, 2}, the same as today.

This also gives a firm property rather than a heuristic. At a match, a run ends only when no stretch of the old version contains its blocks followed by the newly matched one. Extending each run as far as possible before starting the next gives the fewest ranges for a given series of matches, so the output never has more range tokens than now.

To support this I need two facts per old block: the first block with the same checksum pair, which serves as the identity of its content, and a link to another block with that pair. Two int arrays filled in the existing constructor loop are enough. The first time a pair is seen its index goes into the map, and later copies are linked in behind it. The order within the chain is irrelevant, because any copy that fits is equally valid. A list of indexes per checksum would work too, but would cost an object for every block, most of which are probably unique.

Since the map now keeps the first index, whatever the lookup returns can be compared directly with the stored first index of any other block. Equality is still decided by the weak and strong checksum together, exactly the pair the map is keyed on, so I treat no two blocks as interchangeable that the present code would not already have merged into one entry.

The edges are mostly about bounds. A run that reaches the last old block has no successor, so the index after it has to be checked against the array length; a file of ten zero blocks against an old one of five must give {0, 5} twice. Stepping back can go below zero, so such a start is skipped. When there is no pending run, its start is -1, and the new helper declines at once, so a fresh run begins as it does now.

The cost needs a thought. Extending to the neighbouring block is a single array comparison, so unchanged stretches stay cheap. Searching for another start happens only when that comparison fails, and walks the copies of the matched block, comparing backwards so that a mismatch near the end of the run shows up early. With very many copies and long, nearly identical runs this can add up, but it only compares ints, and for unique blocks the chain has one element. I accept that without a limit, because a limit would spoil the guarantee about the number of ranges.

For consumers nothing about the format moves: the same token carries the same two numbers. What can differ is the index, since a reference to repeated content may now name an earlier copy with equal checksums. Code that applies the differences presumably just reads the named blocks, so it should get the same bytes, though a round trip is worth checking. DifferentialContentHandler constructs the generator and calls execute with a monitor, and neither signature is touched. The decision whether a window matches at all is also untouched, so literals remain what they were.

A test should pin down the tokens themselves: Z Z Z Z X unchanged gives the single range {0, 5}, A B A C unchanged gives {0, 4}, and A C against A B A C still gives {2, 2}. A new file longer than the old run of padding covers the upper bound. A file without repeated blocks should produce exactly the bytes it does today, and applying each result to the old version should restore the new file.

@@ -3,8 +3,9 @@
  * checksums. The constructor indexes old blocks by weak, then strong checksum. execute slides a
  * window over the file: where both checksums match an old block it emits a block reference,
  * otherwise it keeps one byte as a literal and moves ahead one byte. Output is a version byte,
- * then range tokens (block index, count) and literal tokens (length, bytes). execute closes both
- * streams, so an instance serves one run.
+ * then range tokens (block index, count) and literal tokens (length, bytes). Old blocks with equal
+ * checksums are interchangeable, so a range names whichever copies let it cover the most blocks.
+ * execute closes both streams, so an instance serves one run.
  */
 package com.adobe.versioncue.model.internal.content.difference;
 
@@ -30,10 +31,20 @@
     private final OutputStream output;
     private final int blockSize;
     /**
-     * Maps a weak checksum to a map from strong checksum to block index; blocks whose weak
-     * checksums collide share one inner map.
+     * Maps a weak checksum to a map from strong checksum to the first block index with that pair;
+     * blocks whose weak checksums collide share one inner map.
      */
     private IntHashMap<Map<StrongChecksum, Integer>> checksumMap;
+    /**
+     * Holds for each old block the index of the first block with the same checksum pair, which is
+     * the block itself if there is no earlier one. Two blocks are equal if their entries are.
+     */
+    private int[] firstEqualBlock;
+    /**
+     * Links the old blocks that share a checksum pair: starting at the first one, each entry is the
+     * index of another equal block, and -1 ends the chain. The order within a chain is arbitrary.
+     */
+    private int[] nextEqualBlock;
     private Checksum weakChecksum;
     private Checksum strongChecksum;
     /**
@@ -62,6 +73,8 @@
         byte[][] strongChecksums = blockChecksums.getStrongChecksums();
 
         this.checksumMap = new IntHashMap(weakChecksums.length, 0.75F);
+        this.firstEqualBlock = new int[weakChecksums.length];
+        this.nextEqualBlock = new int[weakChecksums.length];
         for (int i = 0; i < weakChecksums.length; i++) {
             int currentWeakChecksum = DiffHelper.toInt(weakChecksums[i]);
             Map<StrongChecksum, Integer> strongChecksumMap = this.checksumMap.get(currentWeakChecksum);
@@ -69,9 +82,20 @@
                 strongChecksumMap = new HashMap();
                 this.checksumMap.put(currentWeakChecksum, strongChecksumMap);
             }
-            // A repeated checksum pair overwrites, so the later block index wins; each weak
-            // checksum must be 4 bytes and each strong one at least 16.
-            strongChecksumMap.put(new StrongChecksum(strongChecksums[i]), i);
+            // The map keeps the first block of a repeated checksum pair, and later ones are linked
+            // in right behind it; each weak checksum must be 4 bytes and each strong one at least
+            // 16.
+            StrongChecksum currentStrongChecksum = new StrongChecksum(strongChecksums[i]);
+            Integer firstBlock = strongChecksumMap.get(currentStrongChecksum);
+            if (firstBlock == null) {
+                strongChecksumMap.put(currentStrongChecksum, i);
+                firstEqualBlock[i] = i;
+                nextEqualBlock[i] = -1;
+            } else {
+                firstEqualBlock[i] = firstBlock;
+                nextEqualBlock[i] = nextEqualBlock[firstBlock];
+                nextEqualBlock[firstBlock] = i;
+            }
         }
 
         weakChecksum = ContentActivator.getInstance().createWeakChecksum();
@@ -118,11 +142,10 @@
                         sendLiteralBytes(buffer);
                     }
 
-                    // For example, a run {3, 2} followed by a match on block 5 becomes {3, 3}; a
-                    // match on block 9 instead sends {3, 2} and starts {9, 1}.
-                    if ((currentEntry[0] != -1) && (currentEntry[0] + currentEntry[1] == blockIndex)) {
-                        currentEntry[1]++;
-                    } else {
+                    // For example, a run {3, 2} followed by a match on block 5, or on any block
+                    // equal to it, becomes {3, 3}; a match on block 9 instead sends {3, 2} and
+                    // starts {9, 1}, unless blocks 7 and 8 equal 3 and 4, which gives {7, 3}.
+                    if (!extendBlockRange(currentEntry, blockIndex)) {
                         sendBlockRanges(currentEntry);
                         currentEntry[0] = blockIndex;
                         currentEntry[1] = 1;
@@ -222,6 +245,53 @@
     }
 
     /**
+     * Adds the matched block to the pending run if some stretch of the old version holds the blocks
+     * of the run followed by that block. The run keeps its start if it can and otherwise moves to
+     * an equal stretch elsewhere.
+     *
+     * @param entry start and count of the pending run; a start of -1 means there is none
+     * @param blockIndex the first old block equal to the matched one
+     * @return false if the run is left unchanged because it cannot take the block
+     */
+    private boolean extendBlockRange(int[] entry, int blockIndex) {
+        if (entry[0] == -1) {
+            return false;
+        }
+
+        int count = entry[1];
+        int next = entry[0] + count;
+        if (next < firstEqualBlock.length && firstEqualBlock[next] == blockIndex) {
+            entry[1]++;
+            return true;
+        }
+
+        for (int i = blockIndex; i != -1; i = nextEqualBlock[i]) {
+            int start = i - count;
+            if (start >= 0 && isEqualRange(start, entry[0], count)) {
+                entry[0] = start;
+                entry[1]++;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two stretches of old blocks from their ends, where a run that stopped fitting is
+     * most likely to differ.
+     */
+    private boolean isEqualRange(int start, int otherStart, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (firstEqualBlock[start + i] != firstEqualBlock[otherStart + i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Setting the start back to -1 marks the run as sent, so the final call in execute writes only
      * a run still pending.
      */
@@ -239,7 +309,8 @@
 
     /**
      * Only blocks with a matching weak checksum are checked with the strong checksum, computed
-     * over the window that ends at position.
+     * over the window that ends at position. Of several equal blocks the first one is returned;
+     * extendBlockRange considers the others.
      */
     private int findMatchingChecksum(ByteBuffer bytes, int weakChecksum) {
         Map<StrongChecksum, Integer> map = checksumMap.get(weakChecksum);
